The saved delivery locations list treats each row as its own kind of row, tied to its position. A row that scrolls away can never serve another location, and if the list grows while it is on screen, the new positions use kinds the list was never told about. The divider hidden for a single saved location also stays hidden in that row once a second one appears. Rows should be interchangeable, however the list changes, with the divider returning when there is more than one location. The delete confirmation and what it clears must stay as they are.

The adapter currently overrides getViewTypeCount to return Math.max(1, getCount()) and getItemViewType to return the position. Together they tell ListView that no two rows are alike. A recycled view is only offered back to the position it came from, so convertView helps when the user scrolls back to a row and never when a new row comes into view.

That defeats most of the reuse the row code is written for. The inflate branch caches child views in a ViewHolder so that recycled rows skip the lookups, but with one type per position each position has to inflate its own row the first time it appears. With twelve saved locations and six on screen, scrolling to the bottom inflates twelve rows. With a single shared type, the number of rows stays close to what fits on the screen.

The cost is the lesser problem. The contract for view types is that getItemViewType returns a value from 0 up to one less than getViewTypeCount, and ListView reads the count when the adapter is attached and sizes its recycling pools from it. Here the count follows a live list, so the two can drift apart while the same adapter stays attached.

Take a list holding two locations when the adapter is attached. The declared count is 2 and the types are 0 and 1. If a third location is added and the rows are refreshed, position 2 reports type 2, for which no pool exists, and ListView can fail with an index out of bounds when it sets that row aside. With the default single type, the count is 1 both before and after, every position reports 0, and growth no longer matters.

Whether that happens in practice depends on the host. ManageLocationActivity constructs the adapter with itself as the context and receives deletelocation. Deleting only shrinks the list, which is harmless here, but I still have to check whether it adds locations under a live adapter or builds a new one. The adapter should not depend on the answer.

The per-position types look like a workaround for rows carrying over state from one another, and there is one such piece of state. The divider viewone is set to GONE when the shared list has exactly one entry, and nothing there ever shows it again. Simply dropping the two overrides would let a row with a hidden divider turn up at any position, so the binding has to be made complete at the same time.

That divider gap already shows with the overrides in place. With one saved location, row 0 gets its divider hidden. When a second location arrives, ListView may hand the same view back for position 0; the size is now 2, the condition is false, and the divider stays GONE. Under the new code the same call takes the other branch and restores it, so the row looks like one that was just inflated.

For the restored value I prefer what the layout gave the view over a hard-coded VISIBLE. It is probably visible, since there would be little point in hiding it otherwise, but that is decided in the layout resource. Reading the visibility once, straight after the lookup and before anything has hidden it, lets the adapter put back exactly that. It costs one int in ViewHolder, which describes the row view and not a location, so it is safe to keep across reuse.

I considered keeping the two overrides and declaring some generous fixed count. That would only move the point where the range is exceeded and would keep the poor reuse. Ignoring convertView and inflating each time would also remove stale state, but it throws away the holder altogether. One shared type with complete binding is what ListView expects, and the inherited defaults already provide it, so the overrides can simply go.

With shared rows, whoever reads getView must be able to see that every value differing between locations is set on each call. At present the tap listener holds the whole confirmation dialog, nested two lambdas deep, and the binding disappears inside it. I am moving the dialog into a private method, showDeleteDialog, that takes the location and the position, which leaves a one-line listener next to the texts and the divider.

The listener is still replaced on every bind, and that matters more now. A view that showed position 1 may next show position 7, and a listener installed only at inflation would need the holder to track the current location. Installing it per bind captures the right loc and position directly. Because they are passed as arguments when the tap happens, a row that is rebound while its dialog is open does not change which location the dialog deletes.

The dialog itself has to behave as before: no title, the delete_popup layout, cancelable, and a cancel button that only dismisses. On confirm, a list of size 1 clears userAddress, userdeliveryaddress and userAddressCheckedOut; a match with the selected location id clears userAddressCheckedOut; only then does deletelocation run, followed by dismiss. I keep that order, since the host may read those preferences in the callback. The size is also still read at the moment of confirmation, not when the dialog opens.

Some things I leave alone on purpose. The elementAt call still comes before the bounds condition, so a position outside the list throws just as it does now. The position handed to the host is still the one the row was bound with; if the list changes while a dialog is open it can be out of date, but that is a separate question about how the host deletes, and the location id goes along with it.

A test should pin down the reuse. Bind a row with one location and expect the divider to be GONE; add a second location, pass the same view back for position 0, and expect the visibility a freshly inflated row has. Then pass that view for position 1 and check that it shows the second location's id and that confirming a tap calls deletelocation with that id and position 1. Finally, getViewTypeCount should be 1 and getItemViewType 0 for every position, both before and after the list grows.

@@ -4,7 +4,8 @@
  * shows the postcode with a space inserted and the location id. Tapping a row's edit area opens a
  * confirmation dialog. On confirm it clears the stored address preferences where needed and hands
  * the id and position to the hosting Context through LocationAdapterCallback. The adapter never
- * removes the item itself; the host must do that.
+ * removes the item itself; the host must do that. All rows are of one view type, so a row view can
+ * be reused for any location and the list may grow or shrink while the adapter is attached.
  */
 package uk.co.solbevo.adapter;
 
@@ -70,23 +71,10 @@
 
     }
 
-    /** Returns getCount(), at least 1, so the number of view types follows the list size. */
-    @Override
-    public int getViewTypeCount() {
-        // one view type per row
-        return Math.max(1, getCount());
-    }
-
-    /**
-     * Paired with getViewTypeCount, ListView only offers a row a recycled view that was last used
-     * at the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        // each row has its own view type
-        return position;
-    }
-
+    /**
+     * Shows the location at the given position in a new or recycled row. The recycled row may come
+     * from any other position, so whatever differs between rows has to be set on every call.
+     */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -94,7 +82,7 @@
         ViewHolder holder = null;
 
         // A new row has no tag, so its child views are looked up once and cached in a ViewHolder;
-        // recycled rows reuse that cached holder.
+        // recycled rows reuse that cached holder, whichever position they showed last.
         if (row == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(R.layout.location_item, null);
@@ -103,6 +91,8 @@
             holder.pocode = (TextView) row.findViewById(R.id.tvPOcode);
             holder.locationid = (TextView) row.findViewById(R.id.tvlocationid);
             holder.viewone = (View) row.findViewById(R.id.viewone);
+            // Remembered before anything hides the divider, so that it can be put back later.
+            holder.viewoneVisibility = holder.viewone.getVisibility();
             holder.reledit = (RelativeLayout) row.findViewById(R.id.reledit);
             holder.tvlocDelete = (RelativeLayout) row.findViewById(R.id.tvlocDelete);
 
@@ -113,6 +103,8 @@
             holder = (ViewHolder) row.getTag();
         }
 
+        // A reused row still carries another location's values. Both texts, the divider and the tap
+        // listener are therefore all set again below.
         final Location_Enity loc = LocationHolder.getLocationListHoloder().elementAt(position);
 
         if (position < LocationHolder.getLocationListHoloder().size()) {
@@ -144,61 +136,63 @@
 
             holder.locationid.setText(String.valueOf(loc.getUserLocationId()));
 
-            // With only one saved location, the divider view is hidden.
+            // With only one saved location, the divider view is hidden. Otherwise it goes back to
+            // what the layout gave it, as the row may have been the only one when last used.
             if(LocationHolder.getLocationListHoloder().size()==1){
                 holder.viewone.setVisibility(View.GONE);
-
-            }
-            holder.reledit.setOnClickListener(
-                    v -> {
-                        // The dialog is built on each tap, uses the delete_popup layout and can be
-                        // dismissed by back or by touching outside.
-                        final Dialog dialog = new Dialog(context);
-                        dialog.getWindow();
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.delete_popup);
-                        final LinearLayout btnYes = (LinearLayout) dialog.findViewById(R.id.yesBtn);
-                        final LinearLayout btnCancel = (LinearLayout) dialog.findViewById(R.id.btn_cancel);
-                        dialog.show();
-                        dialog.setCancelable(true);
-
-
-                        btnYes.setOnClickListener(v2 -> {
-
-
-                            // Deleting the last remaining location clears all three stored address
-                            // strings.
-                            if(LocationHolder.getLocationListHoloder().size()==1){
-
-                                Prefs.putString("userAddress", "");
-                                Prefs.putString("userdeliveryaddress", "");
-                                Prefs.putString("userAddressCheckedOut", "");
-
-                            }
-
-                            // If the row being deleted is the currently selected location,
-                            // compared as strings ignoring case, its checked-out address is
-                            // cleared even when other locations remain.
-                            if(SharedPreferencesHelper.getuserlocationid(context).equalsIgnoreCase(String.valueOf(loc.getUserLocationId())))
-                            {
-                                Prefs.putString("userAddressCheckedOut", "");
-                            }
-                            // The preferences are updated before the host is told to delete, so
-                            // they are already cleared when the callback runs.
-                            mLocationAdpterCallBack.deletelocation(String.valueOf(loc.getUserLocationId()), position);
-
-
-                            dialog.dismiss();
-                        });
-                        btnCancel.setOnClickListener(v1 -> dialog.dismiss());
-
-                    });
+            } else {
+                holder.viewone.setVisibility(holder.viewoneVisibility);
+            }
+
+            holder.reledit.setOnClickListener(v -> showDeleteDialog(loc, position));
         }
         return row;
     }
 
     /**
-     * Caches a row's child views in its tag so that recycled rows skip findViewById.
+     * Asks the user to confirm deleting the given location. The dialog is built on each tap, uses
+     * the delete_popup layout and can be dismissed by back or by touching outside. It keeps the
+     * location and position it was opened with, even if the tapped row is reused meanwhile.
+     */
+    private void showDeleteDialog(final Location_Enity loc, final int position) {
+        final Dialog dialog = new Dialog(context);
+        dialog.getWindow();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.delete_popup);
+        final LinearLayout btnYes = (LinearLayout) dialog.findViewById(R.id.yesBtn);
+        final LinearLayout btnCancel = (LinearLayout) dialog.findViewById(R.id.btn_cancel);
+        dialog.show();
+        dialog.setCancelable(true);
+
+        btnYes.setOnClickListener(v2 -> {
+
+            // Deleting the last remaining location clears all three stored address strings.
+            if(LocationHolder.getLocationListHoloder().size()==1){
+
+                Prefs.putString("userAddress", "");
+                Prefs.putString("userdeliveryaddress", "");
+                Prefs.putString("userAddressCheckedOut", "");
+
+            }
+
+            // If the row being deleted is the currently selected location, compared as strings
+            // ignoring case, its checked-out address is cleared even when other locations remain.
+            if(SharedPreferencesHelper.getuserlocationid(context).equalsIgnoreCase(String.valueOf(loc.getUserLocationId())))
+            {
+                Prefs.putString("userAddressCheckedOut", "");
+            }
+            // The preferences are updated before the host is told to delete, so they are already
+            // cleared when the callback runs.
+            mLocationAdpterCallBack.deletelocation(String.valueOf(loc.getUserLocationId()), position);
+
+            dialog.dismiss();
+        });
+        btnCancel.setOnClickListener(v1 -> dialog.dismiss());
+    }
+
+    /**
+     * Caches a row's child views in its tag so that recycled rows skip findViewById. It holds
+     * nothing that belongs to a single location, because the row can be reused for any of them.
      */
     static class ViewHolder {
         TextView pocode;
@@ -206,6 +200,8 @@
         RelativeLayout reledit;
         RelativeLayout tvlocDelete;
         View viewone;
+        // visibility of viewone as inflated from the layout
+        int viewoneVisibility;
     }
 
 }
